The opening comment promises that every page family follows later writes to its node. Today only the hymnal.HymnalFragment pages (rows 0 to 15) are checked for that. Nothing shows that a hymnal.HymnalPages page (rows 16 to 32) updates while it is shown. No test in either family reopens a row after its node changed while the page was closed. A page that kept its first read, or a HymnalPages listener that stopped updating, would go unnoticed. Both families should have these checks, and the opening comment should describe what is covered.

The tests write nodes straight to the shared `FirebaseDatabase`. They start the activity and open index rows through `open(activity, row)`, which returns the shown text. After that they read `R.id.hymnText` through `text`. For the HymnalFragment family, the first test opens row 1, writes "Part 190 new text" to `HymnPart190` and expects the page to show it without reopening. For the HymnalPages family, the tests only open pages in turn (rows 17 and 25) and check refusal on row 31. No HymnalPages test writes after the page is open. That half of "follows later writes" is unchecked.

A second gap applies to both families. The current tests open each row only once. Row 8 is opened after going back from row 1, but it reads a different node. So nothing checks that opening the same row again, after its node changed while it was closed, shows the new value. A page that cached its first read, or a listener attached once and never again, would pass every existing test.

I am not changing helpers or production code. I am adding three test cases and correcting the opening comment so it lists what is now covered: following writes while shown, showing the latest value when opened again, and keeping text on refusal. I keep the existing tests unchanged. I reuse only what the file already calls: `start`, `open`, `text`, `getReference(...).setValue(...)` and `onBackPressed`. No new imports are needed.

The first new case sits next to the HymnalFragment tests. It writes "Part 190 text" to `HymnPart190` and opens row 1, expecting that text. Then it goes back, writes "Part 190 new text", opens row 1 again and expects the new value. Under the present lines nothing exercises this path. Under the new lines, a page that showed "Part 190 text" on the second open would fail the assert.

The second new case mirrors the live-update check for HymnalPages. It writes "Hymnal 195 text" to `Hymnal195` and opens row 17, the same row and node the existing in-turn test uses, so the mapping is already known. It then writes "Hymnal 195 new text" and checks `R.id.hymnText` without reopening. I place it just before the refusal test. The two HymnalPages checks about a shown page then sit together.

The third new case closes the class. It reopens row 31 after writing "Hymnal 253 new text" to `Hymnal253` while the page is closed, and it uses the same node as the toast test.

The in-turn test's comment says the newly created page's view becomes hymnText. I deliberately write only to the node of the page being reopened, never to a node from an earlier page. If an old listener is still registered when going back, it would probably write the same new value, so it cannot skew the check. I avoid writing to `Hymnal195` while row 25 is shown. That case depends on how stale listeners and the shared view interact, which is not something the header promises.

I also avoid calling `refuse` and then writing again. What a refused node does with later writes depends on the test double behind `refuse`, and it still has to be checked before anything relies on it. Every row used here already appears in the file with its node name, so no new row-to-node mapping is assumed. The class comment about the row ranges stays accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Checks that each page family reads its own node, follows later writes to it and keeps its text
- * when the node is refused. The database is written directly, and the pages are opened by index
- * row through the HlsMainActivityTest helpers.
+ * Checks that each page family reads its own node, follows later writes to it while shown, shows
+ * the node's latest value when opened again and keeps its text when the node is refused. The
+ * database is written directly, and the pages are opened by index row through the
+ * HlsMainActivityTest helpers.
  */
 package com.evrifen.jservx;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void hymnalFragmentPageShowsTheLatestValueWhenOpenedAgain() {
+        database.getReference("HymnPart190").setValue("Part 190 text");
+        HlsMainActivity activity = start();
+        assertEquals("Part 190 text", open(activity, 1));
+        activity.onBackPressed();
+        // The node changes while the page is closed; opening the row again has to show the new
+        // value and not the one read the first time.
+        database.getReference("HymnPart190").setValue("Part 190 new text");
+        assertEquals("Part 190 new text", open(activity, 1));
+    }
+
+    @Test
     public void hymnalFragmentPageKeepsItsTextWhenItsNodeIsRefused() {
         database.getReference("Hymn246").setValue("Hymn 246 text");
         HlsMainActivity activity = start();
@@ -64,6 +77,17 @@
     }
 
     @Test
+    public void hymnalPagesFollowLaterWritesToTheirNode() {
+        database.getReference("Hymnal195").setValue("Hymnal 195 text");
+        HlsMainActivity activity = start();
+        assertEquals("Hymnal 195 text", open(activity, 17));
+        // Like the hymnalFragment pages, the page's listener stays registered, so the new value
+        // replaces the text without reopening the page.
+        database.getReference("Hymnal195").setValue("Hymnal 195 new text");
+        assertEquals("Hymnal 195 new text", text(activity, R.id.hymnText));
+    }
+
+    @Test
     public void hymnalPageToastsAndKeepsItsTextWhenItsNodeIsRefused() {
         database.getReference("Hymnal253").setValue("Hymnal 253 text");
         HlsMainActivity activity = start();
@@ -74,4 +98,16 @@
         assertEquals("Error detected", ShadowToast.getTextOfLatestToast());
         assertEquals("Hymnal 253 text", text(activity, R.id.hymnText));
     }
+
+    @Test
+    public void hymnalPageShowsTheLatestValueWhenOpenedAgain() {
+        database.getReference("Hymnal253").setValue("Hymnal 253 text");
+        HlsMainActivity activity = start();
+        assertEquals("Hymnal 253 text", open(activity, 31));
+        activity.onBackPressed();
+        // Only the reopened page's own node is written, so any listener left from the closed page
+        // can only deliver the same new value.
+        database.getReference("Hymnal253").setValue("Hymnal 253 new text");
+        assertEquals("Hymnal 253 new text", open(activity, 31));
+    }
 }
